When the calendar editor restores a saved text or panel color, or changes the text color to match a panel pick, the highlighted swatch can sit outside the visible part of its row. The row should bring the selected color into view so users can see what is active.

Today initCustom copies currentTextColorIndex and currentPanelColorIndex into the two adapters and calls notifyDataSetChanged, and updateTextColor does the same for a preset position. Both mark the right entry, but neither moves the row. An entry near the end of a row that is wider than the screen is therefore highlighted where nobody sees it. The case in updateTextColor matters most for panel picks: the tap happens in the panel row, while the highlight changes in the text color row.

The selection is already correct, so the only thing missing is a scroll on the row that owns the adapter. I put it in one small helper that takes the RecyclerView and the position, because initCustom needs it for both rvColor and rvSelectPanelColor, and updateTextColor needs it for rvColor. Scrolling only in the panel click handler would fix that one path and leave restored colors hidden. I prefer scrollToPosition to a smooth scroll, since a restored selection should simply be in place when the row is drawn.

Suppose a row has nine entries and the widget holds text color index 8. At present entry 8 is highlighted and the row stays at its current offset, probably the start. With the scroll, the row moves until entry 8 is visible. A stored index of 0, the custom color slot, brings the row back to its beginning. An index of -1, or 9 in that same row, falls outside the range check and leaves the row alone. The same check covers a row whose adapter is not attached yet, because the item count is then taken as 0.

A test should load a widget with a high index for each color and assert that the entry is visible in its row, then update the text color to a position that is scrolled off and assert the same. It still has to be checked on a device that tapping a swatch which is already fully visible does not shift the row. The colors and indices sent to the widget do not change.

@@ -216,6 +216,9 @@
             (panelColorAdapter.apply {
                 setCurrentColorIndex(widget.currentPanelColorIndex)
             }).notifyDataSetChanged()
+            // The restored entries may lie outside the visible part of their rows.
+            scrollToSelectedColor(subBinding.rvColor, widget.currentTextColorIndex)
+            scrollToSelectedColor(subBinding.rvSelectPanelColor, widget.currentPanelColorIndex)
         }
     }
 
@@ -370,6 +373,19 @@
             widget?.updateTextColor(position, color)
             textColorAdapter.setCurrentColorIndex(position)
             (textColorAdapter).notifyDataSetChanged()
+            // A panel color pick also lands here, so the matching text color may be off screen.
+            scrollToSelectedColor(subBinding.rvColor, position)
+        }
+    }
+
+    /**
+     * Brings the selected entry of a color row into view. A position the row does not have is
+     * ignored, and so is a row without an adapter.
+     */
+    private fun scrollToSelectedColor(colorRow: RecyclerView, position: Int) {
+        val itemCount = colorRow.adapter?.itemCount ?: 0
+        if (position in 0 until itemCount) {
+            colorRow.scrollToPosition(position)
         }
     }
 
